The start check always sleeps a fixed 600 ms before reading the screen, even when the background work has already posted its entropy reading. That makes every run slower than it needs to be. The test should stop waiting as soon as the reading arrives, and still give up after 600 ms.

Right now the test calls Host.runServices(), sleeps for a flat 600 ms and then idles the main looper once. Only after that does it read the views. The sleep is a fixed cost in the run, and it is paid in full every time. That happens even though the work on other threads probably posts its results well within the first few tens of milliseconds. The only thing printed that clearly depends on that background work is the available-entropy text, so that is the signal worth watching.

I want to replace the single sleep with a short polling loop. It sleeps 20 ms, idles the main looper so anything posted gets delivered, and checks whether the entropy TextView's text has moved away from the value it had right after setup. The overall 600 ms deadline stays as the upper bound. I compare against the initial text rather than testing for emptiness, because the layout probably shows a placeholder before the first reading. An emptiness check would then end the wait at once and print stale text. If the reading is already set synchronously during setup, the text never changes and the loop simply runs to the deadline, the same as today. So the worst case is at most about one 20 ms poll slower than now.

To read the TextView inside the loop, I move the controller.get() and the findViewById for R.id.entropyText ahead of the loop. The later print line then reuses that variable instead of looking the view up a second time. The comment about giving other threads 600 ms has to be rewritten to describe the early stop. A do/while makes sure the looper is idled at least once, just as the old code idled once after the sleep.

Take an example. If the reading is posted after about 30 ms, the old code still waits 600 ms plus one idle. The new code idles at 20 ms and sees no change, then idles again at 40 ms, delivers the text and stops after roughly 40 ms. If nothing ever posts, both versions wait about 600 ms and print the unchanged text.

@@ -49,12 +49,18 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Host.runServices();
-        // Gives work on other threads 600 ms to post its results, which idle then delivers on the
-        // main thread.
-        Thread.sleep(600);
-        shadowOf(getMainLooper()).idle();
+        // Work on other threads posts its results, which idle then delivers on the main thread.
+        // Polls every 20 ms and stops as soon as the entropy text changes from its value after
+        // setup, waiting at most 600 ms.
+        Activity activity = controller.get();
+        TextView entropy = activity.findViewById(R.id.entropyText);
+        String initialEntropy = entropy.getText().toString();
+        long deadline = System.currentTimeMillis() + 600;
+        do {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        } while (entropy.getText().toString().equals(initialEntropy) && System.currentTimeMillis() < deadline);
 
-        Activity activity = controller.get();
         ToggleButton toggle = activity.findViewById(R.id.seederOnOffButton);
         System.out.println("rngd toggle: " + toggle.getText() + (toggle.isEnabled() ? "" : " (disabled)"));
         for (int id : new int[] {R.id.suspendRngdOnSleepCheckBox, R.id.extendIoQueueCheckBox, R.id.autoStartCheckBox}) {
@@ -63,7 +69,7 @@
         }
         Spinner profile = activity.findViewById(R.id.rngdPerformanceProfileSpinner);
         System.out.println("profile: " + profile.getSelectedItem());
-        System.out.println("available entropy: " + ((TextView) activity.findViewById(R.id.entropyText)).getText());
+        System.out.println("available entropy: " + entropy.getText());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Prints only dialogs that are still showing and visible.
             if (Host.shown(dialog)) {
